On the settlement screen, tapping "立即支付" with Alipay selected sends a prepay request each time it is tapped, even while one is still pending. If that request comes back empty, nothing tells the user. They need a single request per tap and a clear message when it fails, so they can try again.

With Alipay selected (mPayTypeCode == 2), the confirm click calls initAliPay and then initPrepay straight away. Nothing marks a request as pending. Two quick taps therefore make two Pay.getPreOrder calls for the same productOrderId. If both answer, aliPay.payV2 can be started twice for one order. In the callback, a null response just falls through the `if (response != null)` check. The comment there says so: the flow ends with no message to the user. To the user the button simply looks dead.

The clearest cue for "request pending" is the button itself. I disable btConfirm in the Alipay branch before any request goes out, and enable it again as the first thing in the getPreOrder callback, whatever the response. I prefer this to a separate boolean flag that the click listener would check. A disabled view also blocks taps at the framework level, and there is one less state to keep in sync. For the null case I turn the nested check into an early return that shows a short toast through ToastUtils.showShort, which the file already uses for the permission message. Since the button is enabled again before that return, the user can retry at once. The outdated comment about the silent null case goes, and a comment describing the new behaviour takes its place.

The WeChat branch is left alone. WeiXinPay.pay reports back only through the PaySuccessEvent and PayFailEvent subscribers, and I cannot be sure a cancel raises either of them. Locking the button there could leave it stuck. The recheck of mPayTypeCode inside the callback stays. If the user switches mode while the request is pending, the button still comes back enabled, but Alipay is not launched. The callback probably runs on the main thread, since it already starts payV2 with the activity, so calling setEnabled there should be safe. That still needs checking in the Pay helper.

Examples: two quick taps in mode 2 give two getPreOrder calls today, and exactly one afterwards, because the second tap lands on a disabled view. A null response does nothing visible today. Afterwards it shows "获取支付订单失败，请重试" and the button is tappable again. A test should pin both behaviours, plus the button being enabled again after a successful response.

@@ -86,6 +86,9 @@
         // WeiXinPay.
         btConfirm.setOnClickListener(v -> {
             if (mPayTypeCode == 2) {
+                // The button stays disabled until the prepay response arrives, so a second tap
+                // cannot send another prepay request for the same order.
+                btConfirm.setEnabled(false);
                 initAliPay();
                 // The prepay request is sent right after the permission request. It does not wait
                 // for the permission result.
@@ -139,15 +142,21 @@
 
     private void initPrepay(String productOrderId) {
         Pay.getPreOrder(this,(url, response) -> {
-            // A null response ends the flow without any message to the user.
-            if (response != null) {
-                PreOrder order = (PreOrder) response;
-                // The code is checked again because the user may have switched pay mode while the
-                // request was in flight. Only a mode still equal to 2 starts Alipay.
-                if (mPayTypeCode == 2) {
-                    //支付宝支付
-                    aliPay.payV2( this,order.getResult(), handler);
-                }
+            // Whatever the outcome, the button is enabled again so the user can retry or switch
+            // pay mode.
+            btConfirm.setEnabled(true);
+            // A null response means no prepay order was created. The user is told so and can tap
+            // again.
+            if (response == null) {
+                ToastUtils.showShort("获取支付订单失败，请重试");
+                return;
+            }
+            PreOrder order = (PreOrder) response;
+            // The code is checked again because the user may have switched pay mode while the
+            // request was in flight. Only a mode still equal to 2 starts Alipay.
+            if (mPayTypeCode == 2) {
+                //支付宝支付
+                aliPay.payV2( this,order.getResult(), handler);
             }
         }, productOrderId, 4, mPayTypeCode);
 
